The navigator loader reports nothing about slot problems in the navigator file. When two entries share an ItemSlot, one silently replaces the other. When a slot lies outside the navigator inventory, the failure does not say which entry caused it. Server owners need a log line that names the offending entry and slot.

Today loadInventoryNav builds seven stacks and then makes seven separate setItem calls on lobby.instance.nav. Each call uses the slot read from ItemN.ItemSlot. Duplicate slots are documented as "higher-numbered wins", but nothing tells the operator this happened. A menu entry simply vanishes, and its click action in noMove can never fire. An out-of-range slot probably makes the inventory throw an index exception. That trace points at this method but not at the config entry that is wrong, so the operator has to check all seven entries by hand.

I want to keep the placement behaviour exactly as it is and only add diagnostics. The seven stacks go into an array, and a loop places them in the same order, Item1 through Item7. It reads each slot from the same key and calls the same setItem. A String array sized to nav.getSize() records which entry last filled each slot. If a slot is outside 0..size-1, a severe line names the entry, its slot and the inventory size. If a slot was already filled by an earlier entry, a warning names both entries. I use Bukkit.getLogger(), because org.bukkit is already a dependency and the method has no other logger at hand. That needs one new import.

I do not skip out-of-range entries. setItem is still called, so whatever exception it throws today still happens, just after the log line. Silently dropping the entry would change behaviour. The Javadoc's "higher-numbered one wins" stays true, because placement order is unchanged. The comment about slots having to lie within the inventory size also stays accurate. nav is probably a Bukkit Inventory, which is what getSize assumes.

Take Item2 and Item5 both at slot 11. Today Item5 ends up in slot 11 and nothing is logged. After the change, Item5 is still there, and the log shows "Navigator Item5 replaces Item2 in slot 11". If Item3 has ItemSlot 40 in a 27-slot navigator, the log first shows "Navigator Item3 has ItemSlot 40, outside the navigator size of 27", and the same exception as before follows. A test should pin down both messages and check that the final contents of nav are identical to today's.

@@ -10,6 +10,7 @@
 import ch.landemex.lobby.filemanager.FileManager;
 import ch.landemex.lobby.main.lobby;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -61,13 +62,21 @@
 		item7.setItemMeta(item7meta);
 		
 		// Each ItemSlot value indexes into nav and must lie within that inventory's size.
-		lobby.instance.nav.setItem(FileManager.getNavFileConfiguration().getInt("Item1.ItemSlot"), item1);
-		lobby.instance.nav.setItem(FileManager.getNavFileConfiguration().getInt("Item2.ItemSlot"), item2);
-		lobby.instance.nav.setItem(FileManager.getNavFileConfiguration().getInt("Item3.ItemSlot"), item3);
-		lobby.instance.nav.setItem(FileManager.getNavFileConfiguration().getInt("Item4.ItemSlot"), item4);
-		lobby.instance.nav.setItem(FileManager.getNavFileConfiguration().getInt("Item5.ItemSlot"), item5);
-		lobby.instance.nav.setItem(FileManager.getNavFileConfiguration().getInt("Item6.ItemSlot"), item6);
-		lobby.instance.nav.setItem(FileManager.getNavFileConfiguration().getInt("Item7.ItemSlot"), item7);
+		final ItemStack[] items = {item1, item2, item3, item4, item5, item6, item7};
+		final String[] placedBy = new String[lobby.instance.nav.getSize()];
+		for (int i = 0; i < items.length; i++) {
+			String entry = "Item" + (i + 1);
+			int slot = FileManager.getNavFileConfiguration().getInt(entry + ".ItemSlot");
+			if (slot < 0 || slot >= placedBy.length) {
+				Bukkit.getLogger().severe("Navigator " + entry + " has ItemSlot " + slot + ", outside the navigator size of " + placedBy.length);
+			} else {
+				if (placedBy[slot] != null) {
+					Bukkit.getLogger().warning("Navigator " + entry + " replaces " + placedBy[slot] + " in slot " + slot);
+				}
+				placedBy[slot] = entry;
+			}
+			lobby.instance.nav.setItem(slot, items[i]);
+		}
 		
 	}
 
